Listeners for registration and call state get a single callback carrying an enum, so every listener has to write its own switch over every state. The call manager already ends up with empty handler bodies for most call states, and each listener digs the incoming number out of the data bundle by key on its own. Listeners should be able to react to just the states they care about, with the incoming number handed to them directly. This must not force any change on existing engine implementations or on the listeners that work today.

The engine contract has two listener types whose state arrives through one method. A RegisterListener gets onRegisterStateChanged(RegisterState, String userAgent), where the state is one of NONE, REGISTERING, REGISTER_SUCCESS or REGISTER_FAIL. A CallStateListener gets onCallStateChanged(CallState, Bundle), where the state is one of nine values from IDLE to TRANSFERFAILE. Every implementor has to branch on the enum by hand. The doc comment on CallState already admits the result: SIPCallManager acts only on INCOMING and DISCONNECTED, and "its handlers for the other states have empty bodies". The same boilerplate is probably repeated in the audio call presenter, the video call screen and the push receiver, all of which listen to one of these interfaces.

A second, smaller wrinkle is the incoming number. The interface declares BUNDLE_INCOMING_NUMBER as the key for it, but nothing in the contract reads it. Each listener that handles INCOMING has to know the key and call getString on the bundle itself, and has to remember that the bundle may be absent.

What I want is a per-state callback style that listeners can opt into. I plan two abstract base classes nested in the interface. RegisterAdapter implements RegisterListener and CallStateAdapter implements CallStateListener. Each implements the single interface method as a switch that forwards to one public method per state, and every one of those methods has an empty body. A subclass then overrides only what it needs. CallStateAdapter also passes the incoming number as its own argument to onIncoming, read through a static helper getIncomingNumber(Bundle) that returns null when the bundle is null or has no number under BUNDLE_INCOMING_NUMBER.

The obvious alternative the code suggests is to add the per-state methods to the interfaces themselves. That fails twice over. BareSIPImpl and every existing listener would stop compiling, because each would suddenly owe new abstract methods, nine for a call-state listener and four for a registration listener. Default methods would avoid that, but they need Java 8 language support on Android, and nothing here shows the project is set up for it. A nested abstract class works with every Java level and changes nothing for current implementors. Nested classes in an interface are implicitly public and static, so they can be used as ISIP.CallStateAdapter and ISIP.RegisterAdapter anywhere the interfaces are already imported.

Putting the adapters inside ISIP rather than in their own files keeps them next to the enums they mirror. When someone adds a tenth CallState, the switch that needs a new case sits a few lines below the enum. The adapters implement the listener interfaces, so the inherited member types CallState and RegisterState resolve by simple name inside them. BUNDLE_INCOMING_NUMBER is likewise in scope as a field of the enclosing interface.

The per-state method names follow the enum values but read as verbs or events: onIdle, onIncoming, onDialing, onAlerting, onActive, onConnecting, onDisconnecting, onDisconnected and onTransferFailed for calls, and onUnregistered, onRegistering, onRegisterSuccess and onRegisterFail for registration. TRANSFERFAILE keeps its spelling as an enum constant, because callers and the engine rely on it. Only the new callback gets a readable name. Every call callback receives the raw Bundle, so nothing the current signature delivers is lost. onIncoming receives both the extracted number and the bundle, for any other data an engine puts there.

Null states need a decision. A switch on a null enum reference throws NullPointerException in Java, and an engine passing null is not something a listener can recover from in the middle of a callback. The adapters therefore return early when the state is null, and their doc comments say so. Every switch also ends in a default branch that does nothing. That keeps the class total if a constant is ever added to the enum without a matching case: the adapter silently drops the new state instead of failing.

The registration callback's userAgent argument is passed through unchanged to each per-state method. The adapter does not interpret it. It only removes the branching.

Take an INCOMING state whose bundle holds "1001" under BUNDLE_INCOMING_NUMBER. Today a CallStateListener receives (INCOMING, bundle) and must compare the state and call getString itself to get "1001". With a CallStateAdapter subclass, onCallStateChanged(INCOMING, bundle) calls onIncoming("1001", bundle). With (INCOMING, null), the helper yields null and the call becomes onIncoming(null, null) rather than a NullPointerException inside the listener. A TRANSFERFAILE event with any bundle goes to onTransferFailed(bundle). An ALERTING event reaches onAlerting, whose empty body makes it a no-op unless overridden, which is exactly what SIPCallManager hand-writes today.

On the registration side, a RegisterAdapter subclass that overrides only onRegisterSuccess gets that method for (REGISTER_SUCCESS, "ua") with "ua" as its argument. (REGISTERING, "ua") goes to the empty onRegistering and is dropped. (null, "ua") returns before the switch.

Nothing existing changes behaviour. The interfaces keep their exact methods. BareSIPImpl still compiles untouched. SIPCallManager, the presenter and the push receiver keep implementing the interfaces directly, and adding listeners through addCallStateListener and addRegisterListener is unchanged, because an adapter subclass is simply another listener instance. No constant, enum value or hangup code moves.

The comments need to follow the new reality. The file header should say the contract now also offers per-state adapters. The addRegisterListener and addCallStateListener docs should mention that an adapter may be passed. The CallState doc should keep its statement about SIPCallManager's empty handlers, which stays true, and add that an adapter subclass avoids them. The onCallStateChanged doc should say the adapter dispatches this method. The BUNDLE_INCOMING_NUMBER doc should say the adapter reads it.

A test should drive each adapter through every enum value and check that exactly one matching callback fires with the arguments passed through. For the call adapter it should also check that the incoming number is extracted from a populated bundle, that it is null for a bundle without the key and for a null bundle, and that a null state fires nothing and throws nothing. A subclass that overrides a single method should compile and leave every other state silent.

@@ -3,7 +3,8 @@
  * (dial, answer, hang up, transfer, hold, DTMF) and codec switching. State is exposed both through
  * getters for polling and through three listener types, for registration, call state and call
  * time. SIPCallManager registers as a CallStateListener and reacts to each reported state, while
- * SIPModel picks which implementation callers receive.
+ * SIPModel picks which implementation callers receive. RegisterAdapter and CallStateAdapter split
+ * the registration and call-state callbacks into one overridable method per state.
  */
 package com.gallarel.sipdex.sip;
 
@@ -20,6 +21,7 @@
 
     /**
      * 来电号码
+     * CallStateAdapter reads it through getIncomingNumber(Bundle) and hands it to onIncoming.
      */
     public static final String BUNDLE_INCOMING_NUMBER = "bundle_incoming_number";//呼入号码
 
@@ -47,6 +49,7 @@
 
     /**
      * 注册监听器
+     * A RegisterAdapter may be passed to receive one callback per RegisterState.
      */
     void addRegisterListener(RegisterListener listener);
 
@@ -61,6 +64,49 @@
     }
 
     /**
+     * Base RegisterListener that dispatches onRegisterStateChanged to one method per
+     * RegisterState. Every method has an empty body, so a subclass overrides only the states it
+     * cares about. A null state is ignored.
+     */
+    public static abstract class RegisterAdapter implements RegisterListener {
+
+        @Override
+        public void onRegisterStateChanged(RegisterState registerState, String userAgent) {
+            if (registerState == null) {
+                return;
+            }
+            switch (registerState) {
+                case NONE:
+                    onUnregistered(userAgent);
+                    break;
+                case REGISTERING:
+                    onRegistering(userAgent);
+                    break;
+                case REGISTER_SUCCESS:
+                    onRegisterSuccess(userAgent);
+                    break;
+                case REGISTER_FAIL:
+                    onRegisterFail(userAgent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void onUnregistered(String userAgent) {
+        }
+
+        public void onRegistering(String userAgent) {
+        }
+
+        public void onRegisterSuccess(String userAgent) {
+        }
+
+        public void onRegisterFail(String userAgent) {
+        }
+    }
+
+    /**
      * 获取当前注册状态
      */
     RegisterListener.RegisterState getRegisterState();
@@ -106,6 +152,7 @@
 
     /**
      * 监听SIP通话状态变化
+     * A CallStateAdapter may be passed to receive one callback per CallState.
      */
     void addCallStateListener(CallStateListener listener);
 
@@ -115,7 +162,8 @@
         /**
          * SIPCallManager acts only on INCOMING (forwarding, do-not-disturb or showing the call
          * screen) and DISCONNECTED (saving a call record); its handlers for the other states have
-         * empty bodies.
+         * empty bodies. A listener that extends CallStateAdapter overrides only the states it
+         * handles instead.
          */
         public enum CallState {
             IDLE,//空闲
@@ -131,12 +179,96 @@
 
         /**
          * Receives each new state with a Bundle of call data; BUNDLE_INCOMING_NUMBER is the key
-         * this interface declares for an incoming number.
+         * this interface declares for an incoming number. CallStateAdapter dispatches this method
+         * to one method per state.
          */
         void onCallStateChanged(CallState state, Bundle data);
     }
 
     /**
+     * Base CallStateListener that dispatches onCallStateChanged to one method per CallState.
+     * Every method has an empty body, so a subclass overrides only the states it cares about.
+     * onIncoming also receives the incoming number read from BUNDLE_INCOMING_NUMBER. A null
+     * state is ignored.
+     */
+    public static abstract class CallStateAdapter implements CallStateListener {
+
+        @Override
+        public void onCallStateChanged(CallState state, Bundle data) {
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case IDLE:
+                    onIdle(data);
+                    break;
+                case INCOMING:
+                    onIncoming(getIncomingNumber(data), data);
+                    break;
+                case DIALING:
+                    onDialing(data);
+                    break;
+                case ALERTING:
+                    onAlerting(data);
+                    break;
+                case ACTIVE:
+                    onActive(data);
+                    break;
+                case CONNECTING:
+                    onConnecting(data);
+                    break;
+                case DISCONNECTING:
+                    onDisconnecting(data);
+                    break;
+                case DISCONNECTED:
+                    onDisconnected(data);
+                    break;
+                case TRANSFERFAILE:
+                    onTransferFailed(data);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the number stored under BUNDLE_INCOMING_NUMBER, or null when the bundle is
+         * null or holds no number.
+         */
+        @Nullable
+        public static String getIncomingNumber(@Nullable Bundle data) {
+            return data == null ? null : data.getString(BUNDLE_INCOMING_NUMBER);
+        }
+
+        public void onIdle(Bundle data) {
+        }
+
+        public void onIncoming(@Nullable String number, Bundle data) {
+        }
+
+        public void onDialing(Bundle data) {
+        }
+
+        public void onAlerting(Bundle data) {
+        }
+
+        public void onActive(Bundle data) {
+        }
+
+        public void onConnecting(Bundle data) {
+        }
+
+        public void onDisconnecting(Bundle data) {
+        }
+
+        public void onDisconnected(Bundle data) {
+        }
+
+        public void onTransferFailed(Bundle data) {
+        }
+    }
+
+    /**
      * 获取当前SIP状态
      */
     CallStateListener.CallState getCallState();
